The inspection detail screen does not hold its state across reloads or recreation. When a type 35 event reloads the record, both item groups are rebuilt, so any group the inspector opened snaps shut. Panel visibility also depends on earlier binds: once a record outside state 195 has switched to the view layout, a later record back in 195 never switches it back. After rotation or process recreation the screen shows the record from the arguments again and drops a newer reloaded one. The screen should always reflect the latest record and keep open groups open.

Today the layout work is split between two places. initView reads the "type" argument and sets rlBottom, llSign, llWait, tvSubmitTime and llCheck for edit or view mode. bindData then changes some of those views: for any task state other than 195 it shows llSign and tvSubmitTime and hides llWait and llCheck, and at the end it shows or hides llSign depending on whether there is a signature. The mode layout is applied only once, in initView, while bindData runs on every reload. So each bind starts from whatever the previous bind left, not from the mode.

That breaks as soon as a second bind arrives. Take edit mode. The first record has taskState 200 and a signature, so bindData hides llWait and llCheck and shows tvSubmitTime and llSign. An event of type 35 then reloads a record with taskState 195 and an empty signature. The branch for 195 does nothing, so llWait stays hidden and tvSubmitTime stays visible, and only llSign is hidden by the signature check. If that record had been the first one bound, llWait would be visible and tvSubmitTime hidden. The same record gives a different screen depending on history.

I want visibility to be a pure function of the edit flag, the record's task state and its signature. I plan one method, applyPanelVisibility, that first sets all five views from the mode and then, if a record is given, applies the override for states other than 195 and the signature rule. initView calls it with null and bindData calls it with the record. For a first bind this matches today's behaviour exactly. The mode block is the same assignments initView makes now, the override touches the same four views, and the signature rule still runs last. rlBottom is only ever set from the mode, as it is today, so the bottom bar in edit mode is unchanged. To make this possible the edit flag has to outlive initView, so I keep it in an isEdit field.

The second problem is the groups. bindData builds two fresh TaskIntroBean objects and hands them to setNewData on every call. The open or closed state lives only in those beans, toggled by onIntroItemClick, so every reload resets both groups to whatever the constructor gives. An inspector who opened the key group to read the problem items loses that view whenever the event fires. I thought about keying the state by title, but the titles carry the counts, for example "重点项7项,发现问题2项", and those change between reloads. Position is stable: bindData always adds the key group first and the general group second. So I carry the state over by position.

The simplest source for the previous state is the adapter itself. Before the new list is set, introAdapter.getData() still holds the old beans. A helper, currentGroupShown, reads isShown from each of them into a boolean array and returns null when there is no adapter or nothing is bound yet. bindData copies those flags onto the new beans. It does not matter that keyTypeList and normalTypleList are cleared and refilled before this point, because only isShown is read from the old beans. When currentGroupShown gives null, meaning this is the first bind for this adapter, bindData falls back to a pending array, and if that is null too it leaves the beans exactly as constructed. The first bind on a fresh screen therefore looks as it does today.

The pending array, pendingGroupShown, covers the two cases where the adapter cannot help. The first is instance recreation. I override onSaveInstanceState to store the current group flags, or the pending ones if nothing has been bound yet, and read them back in onCreate. The second is the view being rebuilt on the same fragment instance. initView runs again and makes a new adapter, so just before that it snapshots the old adapter's flags into pendingGroupShown. bindData clears the pending array after any bind, so stale state is never applied twice.

The third problem is which record a rebuilt screen shows. initView always reads checkRecord from the "class_bean" argument. The activity opening this screen passes a handleBean there. After an event-driven reload, checkRecord holds the newer record, but the arguments still hold the old one. On recreation the fragment binds the stale argument record. If the argument was null, it goes back to the network instead.

I save checkRecord under its own key in onSaveInstanceState and restore it in onCreate. That works because SaveHandleBean already goes through putSerializable in newInstance. initView then reads the argument record only when checkRecord is still null. On a brand new instance nothing is restored, so the argument is used and nothing changes. After recreation the restored, latest record wins. On a view rebuild of the same instance, the field already holds the latest record. In the last two cases a record that was loaded by taskId is bound directly instead of fetched again. That is the point: the screen shows what the inspector last saw. A type 35 event or the retry button still fetches fresh data as before.

Timing matters here. onCreate runs before the view is created, so restoring there is safe if BaseFragment calls initView from the view-creation path. That is probably the case given how initView receives the root view, but it still needs checking against BaseFragment. I chose onCreate over onViewStateRestored because the latter probably runs after initView has already decided between binding and loading.

Reading the signature now happens in two places, the visibility rule and the image load. A small signatureOf helper returns the resultedConfirm of the task handle, or an empty string when the record or its task handle is null or the value itself is null. bindData still loads the image into ivSign only for a non-empty signature, as before. The iv_sign tap handler keeps its own checks, which already agree with this.

Several edge cases are worth noting. onSaveInstanceState can run before any record arrives, for example while the first load is in flight. Then checkRecord is null and is simply not saved, and any pending group state is saved as it is. The comparison of task state stays exactly "!= 195". The loop that copies flags is bounded by both the list size and the array length, so a saved array of a different length cannot overrun. onIntroItemClick needs no change, because the state still lives in the beans it toggles.

Comments need to follow the code. The class header claims bindData can override what initView set. That becomes untrue, so it should now say that every bind works visibility out again and that the latest record and group state are kept. The note on checkRecord gains the fact that it may be restored and is what gets saved. The inline comments about the 195 override and the last-running signature rule move into the new method.

Here are two concrete cases under the new lines. In edit mode, a bind with taskState 200 and a signature, then a reload with taskState 195 and no signature, leaves llWait visible, tvSubmitTime hidden, llCheck hidden, llSign hidden and rlBottom visible. That is the same result as binding the 195 record first. If the inspector had opened the key group before the reload, position 0 keeps its open flag across it. After rotation, both that record and that open flag come back.

A test should pin three things. First, binding a non-195 record and then a 195 record in edit mode gives the same visibilities as binding the 195 record alone. Second, the open state of each group survives a second bindData with different counts. Third, a saved and restored instance binds the last reloaded record rather than the argument record, with the same groups open.

@@ -2,10 +2,12 @@
  * Shows one inspection record: the company block, the check result, inspectors and times, a
  * signature picture, and two expandable groups of check items, key and general. initView reads the
  * task id, an optional SaveHandleBean and an edit flag from the arguments. It sets panel
- * visibility from the flag, then either binds the passed record or asks CheckInfoPresenter for it.
- * bindData stores the record in checkRecord, which the click handlers read, and rebuilds both item
- * groups. A ChildEvent of type 35 reloads the record. bindData can override the visibility set by
- * initView, based on the task state and the signature.
+ * visibility from the flag, then binds the record it already holds (one restored from saved state,
+ * or one kept from an earlier view of this instance), else the passed record, else asks
+ * CheckInfoPresenter for it. bindData stores the record in checkRecord, which the click handlers
+ * read, and rebuilds both item groups, carrying over which groups are open. A ChildEvent of type
+ * 35 reloads the record. Every bind works out panel visibility again from the edit flag, the task
+ * state and the signature, so the layout never depends on an earlier bind.
  */
 package com.ixronix.LawEnforcement.fragment;
 
@@ -91,11 +93,25 @@
     @BindView(R.id.iv_sign)
     public ImageView ivSign;
 
-    /**
-     * Null until a record is passed in or bound. The company and signature taps do nothing while
-     * it is null.
+    /** Keys under which the latest record and the open state of the groups are saved. */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_GROUP_SHOWN = "state_group_shown";
+
+    /**
+     * Null until a record is passed in, restored or bound. It always holds the latest bound
+     * record, so a reload replaces the one passed at creation, and that is the record saved with
+     * the instance state. The company and signature taps do nothing while it is null.
      */
     private SaveHandleBean checkRecord;
+    /**
+     * The edit flag from the arguments, kept so every bind can start again from the mode's layout.
+     */
+    private boolean isEdit;
+    /**
+     * Open state of the key and general groups, by position, waiting for the next bind. It is set
+     * from saved state or from the adapter of an earlier view, and cleared once a bind uses it.
+     */
+    private boolean[] pendingGroupShown;
     private CheckIntroAdapter introAdapter;
     /**
      * Reused across binds; bindData clears both lists before refilling them.
@@ -127,23 +143,21 @@
     @Override
     public void initView(View rootView) {
         taskId = getArguments().getString("date");
-        checkRecord= (SaveHandleBean) getArguments().getSerializable("class_bean");
-        // Edit mode shows the bottom bar and the waiting panel, and hides the signature, confirm
-        // time and check panel. View mode is the reverse. bindData may change these again.
-        if(getArguments().getBoolean("type")){
-            rlBottom.setVisibility(View.VISIBLE);
-            llSign.setVisibility(View.GONE);
-            llWait.setVisibility(View.VISIBLE);
-            tvSubmitTime.setVisibility(View.GONE);
-            llCheck.setVisibility(View.GONE);
-        }else{
-            rlBottom.setVisibility(View.GONE);
-            llSign.setVisibility(View.VISIBLE);
-            llWait.setVisibility(View.GONE);
-            tvSubmitTime.setVisibility(View.VISIBLE);
-            llCheck.setVisibility(View.VISIBLE);
-        }
-
+        isEdit = getArguments().getBoolean("type");
+        // A record restored in onCreate, or kept from an earlier view of this instance, is newer
+        // than the one in the arguments, which never changes after a reload.
+        if (checkRecord == null) {
+            checkRecord= (SaveHandleBean) getArguments().getSerializable("class_bean");
+        }
+        // Starts from the mode's layout; bindData works it out again for each record.
+        applyPanelVisibility(null);
+
+        // When the view is rebuilt on the same instance, the old adapter still knows which groups
+        // were open, and the new adapter below starts empty.
+        boolean[] previousShown = currentGroupShown();
+        if (previousShown != null) {
+            pendingGroupShown = previousShown;
+        }
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -172,6 +186,34 @@
     @Override
     public CheckInfoPresenter createPresenter() {
         return new CheckInfoPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the restored record takes the place of the one in the
+        // arguments and no new request is made for it.
+        if (savedInstanceState != null) {
+            checkRecord = (SaveHandleBean) savedInstanceState.getSerializable(STATE_RECORD);
+            pendingGroupShown = savedInstanceState.getBooleanArray(STATE_GROUP_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkRecord != null) {
+            outState.putSerializable(STATE_RECORD, checkRecord);
+        }
+        // Before the first bind there are no groups yet, so whatever state is still waiting for
+        // that bind is saved instead.
+        boolean[] shown = currentGroupShown();
+        if (shown == null) {
+            shown = pendingGroupShown;
+        }
+        if (shown != null) {
+            outState.putBooleanArray(STATE_GROUP_SHOWN, shown);
+        }
     }
 
     /**
@@ -301,35 +343,107 @@
         collectItems(taskHandle.getNormalNopassTypeList(),normalTypleList,2,taskHandle.getNormalNopassTypeNum());
         collectItems(taskHandle.getNormalPassTypeList(),normalTypleList,1,taskHandle.getNormalPassTypeNum());
 
+        // Groups keep their place, key first and general second, so the open state carries over
+        // by position even though the titles change with the counts. The groups bound now win;
+        // saved or rebuilt-view state is used only when nothing is bound yet.
+        boolean[] shown = currentGroupShown();
+        if (shown == null) {
+            shown = pendingGroupShown;
+        }
+        pendingGroupShown = null;
+
         List<TaskIntroBean> introList = new ArrayList<>();
         introList.add(new TaskIntroBean(keyTitle,keyTypeList));
         introList.add(new TaskIntroBean(normalTitle,normalTypleList));
+        if (shown != null) {
+            for (int i = 0; i < introList.size() && i < shown.length; i++) {
+                introList.get(i).setShown(shown[i]);
+            }
+        }
         introAdapter.setNewData(introList);
 
         // This total counts the items actually collected, not the record's counts used in the
         // group titles.
         tvTotal.setText("本次检查共检查了"+(keyTypeList.size()+normalTypleList.size())+"项内容。");
 
+        applyPanelVisibility(taskHandle);
+
+        String sign = signatureOf(taskHandle);
+        if(!TextUtils.isEmpty(sign)){
+            ImageLoader.loadImage(getActivity(),sign,ivSign);
+        }
+    }
+
+    /**
+     * Sets the panels from the edit flag alone, then, when a record is given, from its task state
+     * and signature. It always starts again from the mode, so the result never depends on an
+     * earlier bind.
+     */
+    private void applyPanelVisibility(SaveHandleBean record) {
+        // Edit mode shows the bottom bar and the waiting panel, and hides the signature, confirm
+        // time and check panel. View mode is the reverse.
+        if(isEdit){
+            rlBottom.setVisibility(View.VISIBLE);
+            llSign.setVisibility(View.GONE);
+            llWait.setVisibility(View.VISIBLE);
+            tvSubmitTime.setVisibility(View.GONE);
+            llCheck.setVisibility(View.GONE);
+        }else{
+            rlBottom.setVisibility(View.GONE);
+            llSign.setVisibility(View.VISIBLE);
+            llWait.setVisibility(View.GONE);
+            tvSubmitTime.setVisibility(View.VISIBLE);
+            llCheck.setVisibility(View.VISIBLE);
+        }
+        if (record == null) {
+            return;
+        }
         // Any task state other than 195 switches to the view layout with the check panel hidden,
-        // overriding the edit layout chosen in initView. State 195 leaves the layout as it was.
-        if(taskHandle.getTaskState() !=195){
+        // overriding the edit layout; the bottom bar keeps the mode's setting. State 195 keeps the
+        // mode's layout.
+        if(record.getTaskState() !=195){
             llSign.setVisibility(View.VISIBLE);
             llWait.setVisibility(View.GONE);
             tvSubmitTime.setVisibility(View.VISIBLE);
             llCheck.setVisibility(View.GONE);
         }
-
-        String sign = "";
-        if(taskHandle.getTaskHandle() !=null){
-            sign = taskHandle.getTaskHandle().getResultedConfirm();
-        }
         // This runs last, so an empty signature hides the signature row even where the lines above
         // showed it.
-        if(TextUtils.isEmpty(sign)){
+        if(TextUtils.isEmpty(signatureOf(record))){
             llSign.setVisibility(View.GONE);
         }else{
             llSign.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(getActivity(),sign,ivSign);
-        }
+        }
+    }
+
+    /**
+     * The signature address of the record, or an empty string when there is no task handle or no
+     * address.
+     */
+    private String signatureOf(SaveHandleBean record) {
+        if (record == null || record.getTaskHandle() == null) {
+            return "";
+        }
+        String sign = record.getTaskHandle().getResultedConfirm();
+        return sign == null ? "" : sign;
+    }
+
+    /**
+     * Open state of each bound group, by position, or null when there is no adapter or nothing is
+     * bound yet.
+     */
+    private boolean[] currentGroupShown() {
+        if (introAdapter == null) {
+            return null;
+        }
+        List<?> groups = introAdapter.getData();
+        if (groups.isEmpty()) {
+            return null;
+        }
+        boolean[] shown = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            shown[i] = ((TaskIntroBean) groups.get(i)).isShown();
+        }
+        return shown;
     }
 }
